When a movie, live TV or series load fails with status "3", the screen shows whatever server message came back. If that message is missing or blank, the user gets an empty or broken toast and no hint of what went wrong. A blank server message should fall back to the usual "server not connected" text. Real server messages should still appear as they do now.

In onResult, each of the three branches (movies for type 0, live TV for type 1, series for every other type) handles failure in the same way. It clears its date key, updates the auto-renew state and hides its progress bar, then picks a toast. If the status is "3", it passes str2 straight to Toasty.makeText. Any other code gets R.string.err_server_not_connected. Nothing checks str2. A task that reports status "3" without a message, or with only whitespace, therefore puts up a toast with nothing readable in it. That is the one moment the user needs to know why the tile did not fill. A null str2 is worse, because a null text reaches the toast call.

The choice between the server message and the generic text is copied three times, so fixing it in place means three copies of the same extra condition. I prefer to move that choice into one private static helper next to the other private methods, and have each failure branch call it with its own Boolean. The Boolean is always Boolean.TRUE at those points, but I keep passing it so the Toasty call stays exactly as it is today. The helper shows the server message only when the status is "3" and str2 is non-null and not blank after trimming. In every other case it shows the generic not-connected toast. I also move the existing comment about "3" carrying a server message into the helper and extend it, so it stays true.

I considered handling the blank case only in the movie branch, where the comment sits. The live TV and series branches have the same gap, though, and fixing one of three would leave inconsistent behaviour between tiles. I also considered putting fallback text into str2 before the existing if. That keeps the duplication and still sends a status-"3" toast for what is really a connection-style failure, so the helper is cleaner.

Everything around the toast stays the same. The clearPref call, the updateAutoRenewState call with Boolean.TRUE and the progress bar hiding all still run before the message. Each branch still returns right after. Success paths and onStart do not change. A test should drive each of the three types with status "3" and message "Quota reached" and expect that text. It should then use status "3" with "" and with "   ", and expect the err_server_not_connected string. It should also check that status "0" still gives the generic text.

For example, onResult("3", "") on type 0 today calls Toasty.makeText with an empty string. With the helper it shows getString(R.string.err_server_not_connected) as a short Toast. onResult("3", "Quota reached") on type 4 shows "Quota reached" through Toasty both before and after. onResult("2", "anything") on type 1 shows the generic text in both cases, because only "3" ever uses str2.

@@ -44,6 +44,16 @@
 
     private void onClear() {}
 
+    private static void showLoadError(SportsActivity sportsActivity, String str, String str2, Boolean bool) {
+        // "3" carries a server message in str2. A missing or blank message, like any other
+        // failure code, gets the generic not-connected text so the user never sees an empty toast.
+        if (str.equals("3") && str2 != null && !str2.trim().isEmpty()) {
+            Toasty.makeText(sportsActivity, bool, str2, 0);
+        } else {
+            Toast.makeText(sportsActivity, sportsActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Acts only when the activity is not finishing, the status is "1" and the list has at least
      * one entry. It then navigates home through HomeNavigator, calls ImageUtils.releaseImages, and
@@ -89,15 +99,8 @@
                 Boolean bool = Boolean.TRUE;
                 sportsActivity.updateAutoRenewState(dateFlag, "date_movies", bool);
                 sportsActivity.movieProgressBar.setVisibility(View.GONE);
-                // "3" carries a server message in str2. Any other failure code gets the generic
-                // not-connected text.
-                if (str.equals("3")) {
-                    Toasty.makeText(sportsActivity, bool, str2, 0);
-                    return;
-                } else {
-                    Toast.makeText(sportsActivity, sportsActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showLoadError(sportsActivity, str, str2, bool);
+                return;
             case 1:
                 // This branch wraps its body in the finishing check instead of returning early.
                 // The effect is the same: nothing runs on a finishing activity.
@@ -118,13 +121,8 @@
                     Boolean bool2 = Boolean.TRUE;
                     sportsActivity.updateAutoRenewState(dateFlag2, "date_tv", bool2);
                     sportsActivity.liveProgressBar.setVisibility(View.GONE);
-                    if (str.equals("3")) {
-                        Toasty.makeText(sportsActivity, bool2, str2, 0);
-                        return;
-                    } else {
-                        Toast.makeText(sportsActivity, sportsActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    showLoadError(sportsActivity, str, str2, bool2);
+                    return;
                 }
                 return;
             // Every type other than 0 and 1 handles series here and posts SportsProgressRunnable
@@ -146,13 +144,8 @@
                 Boolean bool3 = Boolean.TRUE;
                 sportsActivity.updateAutoRenewState(dateFlag3, "date_series", bool3);
                 sportsActivity.serialsProgressBar.setVisibility(View.GONE);
-                if (str.equals("3")) {
-                    Toasty.makeText(sportsActivity, bool3, str2, 0);
-                    return;
-                } else {
-                    Toast.makeText(sportsActivity, sportsActivity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                showLoadError(sportsActivity, str, str2, bool3);
+                return;
         }
     }
 
